The QR detail screen scrolls the field being edited above the soft keyboard only at the moment the keyboard opens. If the user then moves from the amount to the note or the promotion code, or the keyboard changes height, nothing adjusts and the field can stay hidden behind the keyboard or the continue button. The screen should keep whichever field has focus in view for as long as the keyboard is open, and should not jump to the promotion field when no field has focus. Keyboard tracking should also end when the screen's view goes away.

The keyboard handling here rests on one global layout listener registered in onCreateView. When keypadHeight exceeds fifteen percent of screenHeight, it treats the keyboard as open, and it calls onKeyboardVisibilityChanged only if isKeyboardShowing was false. That is sensible protection against running on every layout pass, but it also means the padding and the scroll happen once per opening. Everything that happens between opening and closing is ignored.

The commonest thing to happen in between is a change of focus. The user types an amount, taps the note, then taps the promotion code, and the keyboard stays up throughout. The isFocused checks in onKeyboardVisibilityChanged are never asked again, so the position chosen for the amount field is the one the user is left with. ScrollView does some scrolling of its own when a child takes focus, but it knows nothing about the continue button's height or the 84dp that this screen adds as clearance.

The second case is a keyboard that changes height while open, for instance when a suggestion strip appears or a numeric layout gives way to a text one. keypadHeight is refreshed on every pass, as its comment says, but the padding keeps the value computed at opening. Take a screen 2000 pixels high, a keyboard of 800, a button of 150, and a density at which 84dp is 252 pixels. The bottom padding is 800 + 150 + 252, which is 1202. If the keyboard grows to 900, the present condition finds isKeyboardShowing already true and does nothing, so the padding stays at 1202. I want it to become 1302.

There is also a slip in the last branch. The amount and the note are tested with isFocused, but the promotion field is tested with isFocusable. An ordinary edit text is focusable whether or not anyone is typing in it, so that branch acts as a catch-all: with the keyboard up and none of the three fields focused, the content scrolls to the promotion code. The check should be isFocused like the others. With no field focused I still want the padding, because the keyboard does cover the content, but there is nothing to scroll to.

To follow focus I considered putting a focus listener on each edit text. Those inputs live inside custom widgets, and the widgets probably use the single focus listener slot themselves for background changes, so setting it from here could silently replace their behaviour. ViewTreeObserver offers a global focus listener that several parties can share. It reports every focus move in the window, so I ask which of our fields has focus and ignore the views it passes in.

That question needs one answer in one place. getFocusedField maps the focused input to the view worth scrolling to: amountInput for the cash input, since that is the target used today, and the widget itself for the note and the promotion code. It returns null otherwise. With it, the three copies of the padding expression in onKeyboardVisibilityChanged collapse into one, applied whenever the keyboard is open, followed by a single request to scroll.

The scroll itself needs a small delay. Today smoothScrollTo is called right after setPadding, before the new padding has been laid out, and ScrollView limits a smooth scroll using its child's current height. A field low in the content can therefore be stopped short on exactly the pass that was meant to make room for it. Posting the scroll lets the pending layout go first. I look up the focused field inside the posted Runnable rather than before it, so if focus moves twice in quick succession both scrolls aim at the latest field.

For height changes I remember the height last used for padding in mPaddedKeypadHeight and widen the condition to run when it differs from keypadHeight. This cannot feed itself: changing the padding causes another layout pass, but on that pass the keyboard height is the same, the two values agree, and nothing more happens. A user who has scrolled away by hand will be brought back to the focused field if the keyboard resizes, which seems the right trade since they are still typing there.

As a focus example, suppose the amount is focused, the keyboard is open and the note's top sits at 600. Tapping the note today leaves isKeyboardShowing true and the height unchanged, so no code here runs. With the focus listener, isKeyboardShowing is true, getFocusedField returns edtNote, and the content scrolls to 600. If the keyboard is closed when focus moves, the listener does nothing and the layout listener deals with the opening when it comes.

The listener's lifetime matters more once there are two of them. onCreateView adds the layout listener to the view tree observer, and nothing in that registration ever takes it off. The observer belongs to the window once the view is attached, so it can outlive this view. UIV3QrDetailActivity places this fragment through a replace transaction with a back stack entry, and if the fragment's view is rebuilt on the way back, each rebuild leaves one more listener behind.

Removing them in onDestroyView looks obvious but is fragile. Depending on the fragment library version, the view may already be out of its container by then, and getViewTreeObserver on a detached view hands back a different observer from the one holding our listeners. Keeping the observer obtained in onCreateView is no better, because that one is merged into the window's on attach and is dead afterwards. An attach state listener on rootView avoids both problems: the window's observer is in place during both callbacks, so adding and removing go to the same object.

On detach I also set isKeyboardShowing back to false. The flag lives on the fragment while the padding lives on the view, so a view rebuilt with the keyboard still up would otherwise start with a flag saying the work is done and no padding to show for it. Resetting it makes the first layout pass of a new view decide afresh. The layout listener now needs a name so it can be removed, hence the local variable, but its measuring and the 0.15 threshold stay as they are.

The rest of the screen has no part in this. The padding formula is unchanged, closing still sets it to zero, and the constructor and arguments that UIV3QrDetailActivity relies on are not involved. The class comment and the comments on isKeyboardShowing and onKeyboardVisibilityChanged describe the old once-per-flip rule, so they have to change too. removeOnGlobalLayoutListener needs API level 16, which the project's minimum most likely meets, but that should be checked.

A device test should open the keyboard on the amount, move focus to the note and then to the promotion code, and assert after each move that the focused field lies above the keyboard. It should grow the keyboard from 800 to 900 in the setup above and expect the bottom padding to go from 1202 to 1302, and to return to 0 on closing. With the keyboard open and no field focused, the scroll position should not move. Finally, after the view is detached, layout passes and focus changes in the window should no longer reach this fragment.

@@ -1,8 +1,9 @@
 /*
  * Shows the details of a scanned VNPAY QR payment and collects the amount, note and promotion code
  * before the payment is checked. onCreateView reads the QrVnPayContent argument and picks which
- * views to show from its type, filter type and method. A global layout listener detects the soft
- * keyboard and pads and scrolls the content so the focused field stays visible. The continue
+ * views to show from its type, filter type and method. While the view is attached to a window, a
+ * global layout listener detects the soft keyboard and pads the content, and a global focus
+ * listener follows the user between fields, so the focused field stays visible. The continue
  * button builds a CheckQrCodeRequest and runs CheckQrCodeTask. On a "00" reply the task opens the
  * billing fragment for type 6206, or the payment method activity otherwise.
  */
@@ -111,10 +112,15 @@
     private DecimalFormat moneyFormat = new DecimalFormat("###,###");
 
     /**
-     * The last keyboard state seen, so onKeyboardVisibilityChanged runs only when the state flips,
-     * not on every layout pass.
+     * The last keyboard state seen, so onKeyboardVisibilityChanged runs only when the state flips
+     * or an open keyboard changes height, not on every layout pass. It is reset when the view
+     * leaves the window.
      */
     boolean isKeyboardShowing = false;
+    /**
+     * The keyboard height used the last time the bottom padding was applied.
+     */
+    private int mPaddedKeypadHeight = 0;
     /**
      * Set by the layout listener on every pass and read by onKeyboardVisibilityChanged to size the
      * bottom padding.
@@ -169,9 +175,9 @@
     }
 
     /**
-     * Called only from the layout listener, on a keyboard state change. While the keyboard is open
-     * it pads the bottom of llContent and scrolls to the field being edited; when the keyboard
-     * closes it removes the padding.
+     * Called only from the layout listener, when the keyboard opens, closes or changes height.
+     * While the keyboard is open it pads the bottom of llContent and scrolls to the field that has
+     * focus, if any; when the keyboard closes it removes the padding.
      */
     private void onKeyboardVisibilityChanged(boolean opened) {
 
@@ -180,27 +186,11 @@
         // scroll clear of the button.
         buttonHeight = (int) Math.abs(rect.top - rect.bottom);
         if (opened) {
-            if (cash_input.getUiv3EditText().isFocused()) {
-                // The padding is keyboard height plus button height plus 84dp; without it the
-                // scroll view has no room to lift the amount field above the keyboard.
-                llContent.setPadding(0, 0, 0, keypadHeight + buttonHeight + ScreenSizeUtils.dpToPx(84, getContext()));
-                scrollView.smoothScrollTo(0, amountInput.getTop());
-            } else {
-                if (edtNote.getEdittext().isFocused()) {
-
-                        llContent.setPadding(0, 0, 0, keypadHeight + buttonHeight + ScreenSizeUtils.dpToPx(84, getContext()));
-                        scrollView.smoothScrollTo(0, edtNote.getTop());
-
-                } else if (edtPromotion.getEdittext().isFocusable()) {
-
-                        // Reached when neither the amount nor the note has focus but the promotion
-                        // edit text is focusable; it applies the same padding and scrolls to the
-                        // promotion field.
-                        llContent.setPadding(0, 0, 0, keypadHeight + buttonHeight + ScreenSizeUtils.dpToPx(84, getContext()));
-                        scrollView.smoothScrollTo(0, edtPromotion.getTop());
-
-                }
-            }
+            // The padding is keyboard height plus button height plus 84dp; without it the scroll
+            // view has no room to lift the focused field above the keyboard.
+            llContent.setPadding(0, 0, 0, keypadHeight + buttonHeight + ScreenSizeUtils.dpToPx(84, getContext()));
+            mPaddedKeypadHeight = keypadHeight;
+            scrollToFocusedField();
         } else {
             // On close the padding is removed so the content no longer ends in blank space.
             llContent.setPadding(0, 0, 0, 0);
@@ -208,6 +198,40 @@
 
     }
 
+
+    /**
+     * Returns the view to scroll to for the input that has focus, or null when none of the three
+     * has it.
+     */
+    private View getFocusedField() {
+        if (cash_input.getUiv3EditText().isFocused()) {
+            return amountInput;
+        }
+        if (edtNote.getEdittext().isFocused()) {
+            return edtNote;
+        }
+        if (edtPromotion.getEdittext().isFocused()) {
+            return edtPromotion;
+        }
+        return null;
+    }
+
+    /**
+     * The scroll is posted rather than run directly, so that changed padding is laid out before
+     * the scroll range is used. The field is looked up when the scroll runs, so the latest focus
+     * wins.
+     */
+    private void scrollToFocusedField() {
+        scrollView.post(new Runnable() {
+            @Override
+            public void run() {
+                View field = getFocusedField();
+                if (field != null) {
+                    scrollView.smoothScrollTo(0, field.getTop());
+                }
+            }
+        });
+    }
 
     /**
      * Runs on every change of the amount text for method "11", and enables the button only while
@@ -404,8 +428,8 @@
 
         // Runs on every layout pass of the root view and infers whether the soft keyboard is
         // visible from how much of the window it covers.
-        rootView.getViewTreeObserver().addOnGlobalLayoutListener
-                (new ViewTreeObserver.OnGlobalLayoutListener() {
+        final ViewTreeObserver.OnGlobalLayoutListener keyboardListener =
+                new ViewTreeObserver.OnGlobalLayoutListener() {
                     @Override
                     public void onGlobalLayout() {
 
@@ -420,7 +444,7 @@
                         // of 1200 gives 800 and counts as open, while 1950 gives 50, such as a
                         // navigation bar, and counts as closed.
                         if (keypadHeight > screenHeight * 0.15) { // 0.15 ratio is perhaps enough to determine keypad height.
-                            if (!isKeyboardShowing) {
+                            if (!isKeyboardShowing || keypadHeight != mPaddedKeypadHeight) {
                                 isKeyboardShowing = true;
                                 onKeyboardVisibilityChanged(isKeyboardShowing);
                             }
@@ -431,7 +455,39 @@
                             }
                         }
                     }
-                });
+                };
+
+        // Moving between fields leaves the keyboard open, so the layout listener alone would not
+        // bring the newly focused field into view.
+        final ViewTreeObserver.OnGlobalFocusChangeListener focusListener =
+                new ViewTreeObserver.OnGlobalFocusChangeListener() {
+                    @Override
+                    public void onGlobalFocusChanged(View oldFocus, View newFocus) {
+                        if (isKeyboardShowing) {
+                            scrollToFocusedField();
+                        }
+                    }
+                };
+
+        // Both listeners sit on the window's observer, so they are added when the view is attached
+        // and removed when it is detached; otherwise they would outlive this view.
+        rootView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                ViewTreeObserver observer = v.getViewTreeObserver();
+                observer.addOnGlobalLayoutListener(keyboardListener);
+                observer.addOnGlobalFocusChangeListener(focusListener);
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                ViewTreeObserver observer = v.getViewTreeObserver();
+                observer.removeOnGlobalLayoutListener(keyboardListener);
+                observer.removeOnGlobalFocusChangeListener(focusListener);
+                // A new view starts without padding, so the keyboard state is detected afresh.
+                isKeyboardShowing = false;
+            }
+        });
 
 
         // Validates login for promotions, then builds a check request from the QR and the user's
